Asking for the animator duration scale flow with an activity or other short-lived context stores that context in a static map, along with a flow built around it. The request path never takes it out again, so each recreated screen can stay in memory with its view tree and add one more flow for the same system setting.

Requests must not keep short-lived contexts alive. All contexts of one application should get the same flow, held in the public map under the application context. Calls made before an application context exists must keep working, and the reported scale must not change.

The lookup in getAnimationScaleFlow uses whatever context the caller hands in as the key. On a miss it builds a ScaleFlowProducer that also receives that context, then puts the resulting flow into animationScaleFlows under it. The map is a static LinkedHashMap, so its keys are strong references that last as long as the class does. Nothing on this path takes an entry out. If the caller passes an activity, that activity becomes reachable from a static field and remains so after it is destroyed.

The second cost is duplication. The value being followed is animator_duration_scale from Settings.Global, which is one setting for the device and does not depend on which context reads it. Keying by the exact context object therefore separates flows that have no reason to differ. Each distinct context gets its own channel, handler, observer and scope, all to report the same number.

Take a screen that is rotated once while the scale is 0.5. The first activity asks and finds no entry, so a flow starting at 0.5 is stored under it. The recreated activity is a different object, so it misses too and a second flow starting at 0.5 is stored. The map now has two entries, and the first still holds the dead activity. With the key resolved to the application context, the first request stores one entry under the application, and the second resolves to the same key and gets the same flow back. The map stays at one entry, the value is still 0.5, and neither activity is held by it.

The obvious alternative is a map with weak keys, but that does not solve it here. The producer is handed the context as well, and the flow built from it is the map's value, so the value would probably keep its own key reachable and the entry would never clear. It would also change the declared type of a public field and leave the duplicate flows in place. Removing entries when a screen goes away would need a lifecycle signal that this method does not receive. Resolving to the application context deals with both problems at the point where they arise, and the signature stays as it is.

The resolved context has to be used everywhere in the building branch, not only as the key. If the map were keyed by the application but the producer still received the caller's context, the first activity to ask would stay reachable through the cached value. So the lookup, the content resolver, the producer argument, the initial read and the insert all go through the same owner. The initial read keeps its setting name and its 1.0F default, so a device without the setting still starts at 1.0.

One edge needs care: getApplicationContext can return null while an application is still being attached. A null key would be accepted by the map, but the content resolver call would then throw, where today the same request works. In that case I fall back to the context that was given. A request that early may leave one extra entry beside the later application one, but the context it holds is most likely the application's own base, which lives for the whole process anyway. A null argument still ends in a NullPointerException, only slightly earlier.

The map is public, so any code that looks into it directly with an activity as the key would stop finding an entry; whether such code exists still has to be checked. The comments that promise one flow per context become false and need new wording. A test should request the flow through two different contexts that share an application, and assert that the same object comes back and that the map holds a single entry keyed by the application. A second test should use a context whose application context is null and assert that a flow is still returned and stored under that context.

@@ -1,9 +1,11 @@
 /*
- * Provides per-Context state flows of the system animator duration scale, plus a lookup of the
- * composition context stored on a View's tag. The first request for a context registers a settings
- * observer that feeds a channel, wraps it in a flow, and turns that flow into a state flow. The
- * state flow runs in a supervisor-job scope on the main dispatcher and starts from the current
- * setting. Later requests for the same context return the cached flow.
+ * Provides state flows of the system animator duration scale, one per application, plus a lookup
+ * of the composition context stored on a View's tag. The first request from any context of an
+ * application registers a settings observer that feeds a channel, wraps it in a flow, and turns
+ * that flow into a state flow. The state flow runs in a supervisor-job scope on the main dispatcher
+ * and starts from the current setting. Later requests from the same application return the cached
+ * flow. Only the application context is retained, so activities that ask for the flow can still be
+ * collected.
  */
 package unnamed;
 
@@ -22,33 +24,46 @@
 
 public abstract class ComposeRecomposers {
     /**
-     * Maps each Context to its state flow. All access in this file holds the map's own monitor.
+     * Maps each application context to its state flow. Entries are never removed, so a short-lived
+     * context such as an activity must not be used as a key. All access in this file holds the
+     * map's own monitor.
      */
     public static final LinkedHashMap animationScaleFlows = new LinkedHashMap();
 
-    // One flow per context that follows the system animator duration scale
+    /**
+     * Returns the context that a cached flow may hold on to: the application context of the given
+     * one. While an application is still being attached there is none yet, and the given context is
+     * used instead.
+     */
+    private static Context flowOwner(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    // One flow per application that follows the system animator duration scale
     public static final StateStream getAnimationScaleFlow(Context context) {
+        Context owner = flowOwner(context);
         LinkedHashMap flows = ComposeRecomposers.animationScaleFlows;
         StateStream result;
-        // The lookup and insert happen under one lock, so concurrent first calls for the same
-        // context build only one flow.
+        // The lookup and insert happen under one lock, so concurrent first calls from the same
+        // application build only one flow.
         synchronized (flows) {
-            Object flow = flows.get(context);
+            Object flow = flows.get(owner);
             if (flow == null) {
-                ContentResolver contentResolver = context.getContentResolver();
+                ContentResolver contentResolver = owner.getContentResolver();
                 Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
                 EventChannel channel = Channels.create(-1, 6, null);
                 // The observer's callbacks are delivered through a handler on the main looper.
                 Handler handler = CoroutineUtils.createAsyncHandler(Looper.getMainLooper());
                 ScaleObserver observer = new ScaleObserver(channel, handler);
-                ScaleFlowProducer producer = new ScaleFlowProducer(contentResolver, uriFor, observer, channel, context, null);
+                ScaleFlowProducer producer = new ScaleFlowProducer(contentResolver, uriFor, observer, channel, owner, null);
                 FlowBuilder scaleFlow = new FlowBuilder(0, producer);
                 JobHandle job = CoroutineUtils.supervisorJob();
                 DispatcherRef defaultDispatcher = DispatcherHolder.defaultDispatcher;
                 CoroutineContextRef coroutineContext = ContextUtils.plus(job, MainDispatcherHolder.dispatcher);
                 flow = KtUtils.stateIn(scaleFlow, new ScopeImpl(coroutineContext), new SharingPolicy(0L, Long.MAX_VALUE),
-                        Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
-                flows.put(context, flow);
+                        Settings.Global.getFloat(owner.getContentResolver(), "animator_duration_scale", 1.0F));
+                flows.put(owner, flow);
             }
             result = (StateStream) flow;
         }
